The login screen's terms-agreement checkbox and the login view can disagree about whether the user has agreed. The login view is told about the checkbox only when the user taps the box. So it never learns the box's starting state. It also misses changes the system makes, such as the checked state that Android restores after a rotation or after the activity is recreated. The box can then show as ticked while the login view still treats the terms as unaccepted, or the other way round. The login view should always match what the checkbox currently shows, from the moment the screen is set up.

Today the agreement checkbox, gd_check_clause, reaches the login view only through the activity's click handling. bindListener registers it with setOnClick alongside the footer links. Inside onClick, the branch for gd_check_clause calls loginView.setCheck(gd_check_clause.isChecked()). The comment on that branch says the view "sees only changes made through this box". That is accurate, and it is exactly the weakness.

A click is only one of the ways a CheckBox changes state. When Android recreates the activity, for example on rotation, it restores each view's saved state. CompoundButton restores its checked flag by calling setChecked, and no click happens. The box comes back ticked, but loginView is a fresh GDLoginView built in initLoginView. It has never had setCheck called, so it holds whatever default it starts with. Likewise, if the layout declares the box checked, or anything else ever sets it in code, the login view is not told. Nothing in initLoginView pushes the initial state across either. For the checkbox, the method only builds the StateListDrawable and sets it as the background.

A concrete case shows the gap. The user ticks the box, and the current click branch calls setCheck(true). Then the user rotates the device. The activity is rebuilt, init runs, and initLoginView creates a new loginView. The restored checkbox shows checked, but setCheck is never called, so the login view still believes the terms are not accepted. The screen says one thing and the login logic acts on another. In the opposite case, a box that starts checked from the layout is never reported, so the two also start out of step.

The fix is to listen to the state itself rather than to taps. CompoundButton.OnCheckedChangeListener fires for every change of the checked flag, whatever its source. That covers user taps, setChecked from restore, and programmatic changes. I register it in initLoginView right after the background drawable is set, because by then loginView exists and the listener can forward straight to it. The callback simply calls loginView.setCheck(isChecked). Right after registering, I call loginView.setCheck(gd_check_clause.isChecked()) once, so the view starts in agreement with whatever the box shows when the screen is built.

I considered keeping the click branch and only adding the one-off initial sync. That fixes the starting state, but it still misses restored state. Restoration probably happens after init, since init is most likely driven from the base class during onCreate and instance state is restored later. A single sync at setup time would read the default value, and the restored value would then arrive without a click. Only a checked-change listener catches that. Having both the click branch and the listener would call setCheck twice per tap for no benefit. So the click path for this box goes away: gd_check_clause is removed from the setOnClick call, and its branch is removed from onClick. The closing brace of the gd_check_clause_btn branch then ends the if chain. That branch still opens GdProtocolActivity with GD_FROM_WEB_CLAUSE, unchanged.

Removing the box from setOnClick does not stop it from toggling. A CheckBox toggles itself on click whether or not anyone has set an OnClickListener, and the toggle goes through setChecked, which fires the new listener. A plain tap from unchecked to checked now calls loginView.setCheck(true), just as the old onClick branch did. From the user's side, tapping behaves exactly as before. What changes is the set of cases in which the login view hears about the state.

The new code needs CompoundButton, which lives in android.widget next to the already imported CheckBox. So one import joins the existing android.widget imports. No new dependency comes in. GDLoginView.setCheck is already called with a boolean in this file, and the listener passes the same kind of value.

On edge cases: setChecked with the same value does not fire the listener, so there is no redundant call when nothing changes. The explicit initial setCheck covers the first value. If initLoginView ever ran twice, each run would build a new loginView and re-register the listener. The listener reads the loginView field when it fires, so it always forwards to the current view rather than a stale one. The listener does nothing beyond setCheck, so it cannot loop back into the checkbox. The gd_check_clause_btn link and the other footer links keep their click handling. The back button, pager and request handling are untouched.

A test should pin down three things. First, after setup, the login view's check state equals the checkbox's state, both for an unchecked and a checked starting box. Second, calling setChecked on gd_check_clause without any click updates the login view; this stands in for state restore. Third, a user tap still toggles the login view's state, as before. A recreation test that ticks the box, recreates the activity and then checks the login view would cover the rotation case end to end.

Finally, the comment on the old click branch describes the behaviour being fixed, so it goes with that branch. In its place, a short comment by the listener explains that every change of the checked state is forwarded, including restored state, and that the current state is pushed once at setup.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.gd.adUtils.GDEventUtil;
@@ -190,6 +191,17 @@
 		checkBg.addState(new int[]{android.R.attr.state_checked}, ResLoader.getDrawable(getActivity(), "gd_checkbox_on", 60, 60));
 		checkBg.addState(new int[]{-android.R.attr.state_checked}, ResLoader.getDrawable(getActivity(), "gd_checkbox_off", 60, 60));
 		gd_check_clause.setBackgroundDrawable(checkBg);
+
+		// Every change of the checked state reaches the login view, whether it comes from a tap or
+		// from state the system restores, such as after a rotation; the current state is pushed
+		// once right away so the box and the login view start out in agreement.
+		gd_check_clause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				loginView.setCheck(isChecked);
+			}
+		});
+		loginView.setCheck(gd_check_clause.isChecked());
 	}
 	
 	//如果用户已绑定
@@ -214,7 +226,7 @@
 
 	@Override
 	public void bindListener() {
-		setOnClick(gd_back,gd_privacy_policy,gd_terms_service,gd_rules,gd_cs,gd_check_clause_btn,gd_check_clause);
+		setOnClick(gd_back,gd_privacy_policy,gd_terms_service,gd_rules,gd_cs,gd_check_clause_btn);
 	}
 
 	@Override
@@ -243,10 +255,6 @@
 			Intent intent = new Intent(getActivity(),GdProtocolActivity.class);
 			intent.putExtra("loadUrl", GDConfig.GD_FROM_WEB_CLAUSE); 
 			GDPluginActivityHelper.startActivity(getActivity(), intent);
-		} else if (v == gd_check_clause) {
-			// The checkbox state is copied to the login view on each click, so the view sees only
-			// changes made through this box.
-			loginView.setCheck(gd_check_clause.isChecked());
 		}
 	}
 
